When a reminder is switched on or off, an id that the app does not have can still reach the server as the word "null". Callers build these ids by joining the value to an empty string, so a missing goods, spu, activity or user id turns into ordinary text and is reported as if it were real. Please make the report treat such an id as not set, so its key is left out like that of any other unset string, and reading it back gives no value. Real ids, empty strings and the other fields must stay as they are.

The form is the body of the reminder report, and its string fields have a simple rule: a field that nobody sets stays null, and fastjson leaves null values out by default. The comment on the marketing id says as much. The rule is sound, but it only helps when a missing value actually arrives as null, and for the ids that is not how they arrive.

I know that the seckill goods detail fragment fills the form with calls such as setShopGoodsId("" + goodsDetail.getShopGoodsId()), and does the same for the spu, activity and user ids. In Java, joining an empty string to a null reference gives the four-character string "null". The setters at present assign whatever they receive, so that string lands in the field and is no longer recognisable as missing to anything that only tests for null.

Take a goods detail whose shop goods id is null. The caller passes "null", the present setShopGoodsId stores "null", and the body carries shop_goods_id with the value "null". The server gets a well-formed string that names no goods. With the new setter, the same argument is compared with the text "null", the field becomes a real null, and fastjson omits the key, which is what the form already means by an unset string.

Now take an ordinary id, say "10086". Today setSpuId stores "10086" and the body has spu_id set to it. Under the new lines the comparison fails, the helper returns its argument untouched, and the same string is stored and sent. Nothing changes for a report whose ids are all present, and that is the case that matters most to keep steady.

I could fix this at the call site by dropping the concatenation, and that would be reasonable as well. But the ids may be numbers on the other side, which would explain the joining, so each caller would need its own conditional conversion. The form is the one point every report passes through, and it is also where the rule about unset values is written down, so it is the right place to make that rule hold.

Doing it in the getters instead is tempting, since fastjson normally reads a bean through them. I prefer the setters, because then the field itself never holds the false id, and every reader sees the same thing without having to know about the conversion. It also keeps the check at the moment the value enters the form, next to the parameter it concerns.

The check must be narrow. It matches only the exact text "null", because that is precisely what string concatenation produces. I do not trim, ignore case or fold empty strings into null: an empty string is something a caller may pass deliberately, it is sent as an empty value today, and I have no grounds to alter that. A genuine null argument also goes through safely, since the constant is the receiver of equals, and the helper simply returns that null.

The conversion belongs to the four ids that are built by concatenation and to nothing else. The goods name is free text and is passed without joining, so a product that really is called "null" should keep its name. The device id likewise comes straight from a token variable. Applying the helper to those would change values for which the defect does not arise.

The activity id deserves a remark. The same caller also runs Integer.parseInt on the bare activity id for the marketing id, and that throws for a null before a report could go out from there. So for the activity id the conversion mostly protects other or future callers. I still include it, because it is joined in the same way, and three converted ids beside one that is not would be a trap. The marketing id stays an int and an unset one is still sent as 0; changing that would alter what the server receives in a different case.

There is one effect on readers to be aware of. The push view model copies getActivityId and getShopGoodsId from the form into its result bean, so for a missing id that bean now receives null where it used to receive "null". That is the more truthful value, but it still has to be checked that whoever consumes the result does not call a method on the id without testing it first. For ids that are present, the copied value is the same as before.

The comments have to follow. The header says the class is a plain bean with no checks on its values, which stops being true, so it should describe the single conversion and the reason for it. The note on the marketing id explains how unset strings behave, and it is worth adding there that an id given as the text of a missing value ends up in the same state. Each affected setter should also tell its caller what happens to the word "null".

A test should serialise the form with fastjson and look at the keys. With "" + null passed to all four id setters, none of activity_id, shop_goods_id, spu_id or user_id should appear, and each getter should return null. With "10086" the value should come out unchanged, and an empty string should still be written as empty. A last case should set the goods name to "null" and expect it to survive, so that nobody later widens the conversion to every string.

@@ -2,7 +2,10 @@
  * Request body that PushNoticeApi.reportNotice posts to report a user turning a reminder on or
  * off. The fastjson JSONField names turn each camelCase field into a snake_case key; for example,
  * shopGoodsId is written as shop_goods_id. The enabled field has no annotation and is written
- * under its bean name, enabled. The class is a plain bean with no checks on its values.
+ * under its bean name, enabled. The class is a bean that adjusts its values in one way only. Callers
+ * build the ids by joining a value to an empty string, so a missing id arrives as the text "null".
+ * The setters of the activity, shop goods, spu and user ids turn that text back into a real null,
+ * and fastjson then leaves the key out. All other values are stored as they are given.
  */
 package com.belnovia.belnovia.push.api;
 
@@ -14,13 +17,20 @@
  */
 public class PushNoticeForm implements INoProguard {
 
+    /**
+     * What Java makes of a null reference when it is joined to a string. An id with exactly this
+     * text is a missing id, not a real one.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
     @JSONField(name = "spu_id")
     private String spuId;
     @JSONField(name = "activity_id")
     private String activityId;
     /**
      * An int, so an unset marketing id is sent as 0. Unset string fields stay null, and fastjson
-     * leaves null values out by default.
+     * leaves null values out by default. The activity, shop goods, spu and user ids also count as
+     * unset when their setters receive the text "null".
      */
     @JSONField(name = "marketing_id")
     private int marketingId;
@@ -76,8 +86,13 @@
         return enabled;
     }
 
+    /**
+     * Sets the id of the activity that the reminder belongs to.
+     *
+     * @param activityId the id; the text "null" counts as no id, and activity_id is then not sent
+     */
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        this.activityId = idOrNull(activityId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -100,15 +115,45 @@
         this.marketingId = marketingId;
     }
 
+    /**
+     * Sets the shop goods id of the goods that the reminder is for.
+     *
+     * @param shopGoodsId the id; the text "null" counts as no id, and shop_goods_id is then not sent
+     */
     public void setShopGoodsId(String shopGoodsId) {
-        this.shopGoodsId = shopGoodsId;
+        this.shopGoodsId = idOrNull(shopGoodsId);
     }
 
+    /**
+     * Sets the spu id of the goods that the reminder is for.
+     *
+     * @param spuId the id; the text "null" counts as no id, and spu_id is then not sent
+     */
     public void setSpuId(String spuId) {
-        this.spuId = spuId;
+        this.spuId = idOrNull(spuId);
     }
 
+    /**
+     * Sets the id of the user who turns the reminder on or off.
+     *
+     * @param userId the id; the text "null" counts as no id, and user_id is then not sent
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = idOrNull(userId);
+    }
+
+    /**
+     * Turns the text of a missing id back into a real null. Only the exact text is matched: an
+     * empty string and every other value are returned as they are. This is meant for ids alone,
+     * since free text such as the goods name may rightly read "null".
+     *
+     * @param id the id as the caller passed it, may be null
+     * @return null if the id is missing, otherwise the id unchanged
+     */
+    private static String idOrNull(String id) {
+        if (MISSING_ID_TEXT.equals(id)) {
+            return null;
+        }
+        return id;
     }
 }
